`save` only ever adds or overwrites rows in the DecorationTypes table. A type that a sync has dropped from the catalogue therefore keeps its row and returns when the table is next loaded. A save that fails halfway also leaves a mixture of old and new rows.

After a successful `save`, the table should hold exactly the current catalogue, and an empty catalogue should leave it empty. After a failed one, it should keep its previous rows. Overlapping saves must not put an older catalogue back, even if other catalogue calls have to wait for a running save. Existing signatures stay as they are.

The class comment calls this the catalogue that is replaced by each sync and written back by `save`. The replacement is complete in memory, because `setDecorationTypes` assigns the new list to `types` and the old list is gone. The write-back is not complete. `save` loops over `getDecorationTypes()` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each entry, and nothing in it ever deletes a row for a type that is no longer in the list.

Suppose the table holds types 1, 2 and 3, and a sync delivers 1, 2 and 4. Under the present code `save` overwrites rows 1 and 2 and inserts row 4, so the table ends up with 1, 2, 3 and 4. For the rest of that process `getByGid(3)` returns null, because the cached list has no such entry. In the next process the list is loaded from the table, and `getByGid(3)` finds the dropped type again. `Decoration` looks up its type through `getByGid`, so its answer depends on whether the app has restarted since the sync.

The second weakness is that `save` opens no transaction of its own, so each insert normally commits separately. If the list has three entries and the third insert throws, the first two are already stored, while the remaining rows still belong to the previous catalogue. The `finally` block closes the database but undoes nothing. The next load would then read a catalogue that no sync ever delivered.

I want `save` to make the table equal to the list, and the simplest way is to delete every row and insert the list again inside one transaction. The alternative is to read the stored ids, compare them with the list and delete only the difference. That needs an extra query and relies on `id` matching the key column exactly, which I would have to check in `DecorationType`. It would also save little, because `CONFLICT_REPLACE` already rewrites every row that is still current.

Deleting everything is only acceptable together with the transaction. `replaceRows` calls `beginTransaction`, deletes, inserts, and reaches `setTransactionSuccessful` only after the last insert. If anything throws earlier, `endTransaction` rolls back the delete and the inserts together. In the example with three entries, a throw on the third insert now leaves the table with the rows it had before `save` started. The exception still reaches the caller as it does today, and `closeDatabase` still runs, after the transaction has ended.

The order of the steps in `save` matters as well. Today the database is opened first and `getDecorationTypes()` is called afterwards, and that call can trigger a load which opens the database a second time. It also takes the companion's lock while `save` already has the database open. With a transaction open at that point, another thread could hold the lock while its own load waits for the database, and the two threads could block each other. I therefore fetch the list before opening the database, so a first load has finished before the transaction begins.

`save` also has to become synchronized on the companion. Without the lock, one thread could pick up an older list, a second thread could set and save a newer one, and the first could then write its older list over it. Today such an overlap leaves a mixture, but once the table is cleared first, the newer catalogue would be lost from it completely. With the lock held from reading the list to the end of the transaction, the last save to run writes the list that is current at that time. The lock is reentrant, so calling `getDecorationTypes()` from inside `save` is safe.

The cost is that the getters and the setter wait while a save is writing. `getDecorationTypes` already holds the same lock during its first load, so waiting for the database under this lock is nothing new here. The catalogue is probably small, and a single transaction normally takes less time than separate commits, so I accept the wait.

An empty list needs a deliberate decision. Today saving an empty catalogue runs the loop zero times and leaves the table untouched, so the old types return on the next load. With the new behaviour the table becomes empty, which matches what the getters already report after `setDecorationTypes` has received an empty list. I prefer that to a special case, because an exception for empty lists would bring back the same disagreement between memory and table. Whether a failed sync can ever hand over an empty list still has to be checked on the network side.

`CONFLICT_REPLACE` stays, although its present comment stops being accurate. Once the table has been cleared, saving twice no longer produces clashes with stored rows. The flag now matters only when the list itself repeats a key, and then the later entry wins, as it does today. The header and the class comment also need to describe the new guarantee, and short comments on the getter and the setter should say when memory and table may differ.

A test should save types 1, 2 and 3, set 1, 2 and 4, save again, and check that the table holds exactly 1, 2 and 4. It should also save an empty list and expect no rows. A third case should make one insert fail and check that the previous rows are all still there and that the exception reaches the caller. Signatures stay the same, so `SyncManager` can keep calling `setDecorationTypes` through `Companion`, and `PhotoRepository` can keep iterating over `getDecorationTypes()`.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lazily filled caches in the companion: the decoration type list, loaded from the
  * DecorationTypes table ordered by type_id, and a map parsed once from a raw JSON resource keyed
- * by integer type id. The getters and the setter are synchronized on the companion, so any load
- * runs under that lock. save and getByGid go through getDecorationTypes, so they load the table
- * first if nothing is cached. Every database use is bracketed by openDatabase and a closeDatabase
- * in a finally block, so the handle is released even when a query or insert throws.
+ * by integer type id. The getters, the setter and save are synchronized on the companion, so any
+ * load and any write of the table runs under that lock. save and getByGid go through
+ * getDecorationTypes, so they load the table first if nothing is cached. save replaces all rows of
+ * the table in one transaction, so the table holds either the previous catalogue or the current
+ * one, never a mixture. Every database use is bracketed by openDatabase and a closeDatabase in a
+ * finally block, so the handle is released even when a query or insert throws.
  */
 package fensalix.sleep.constants
 
@@ -18,7 +20,8 @@
 
 /**
  * The decoration type catalogue: read from the DecorationTypes table on first use, replaced by each
- * sync and written back by save.
+ * sync and written back by save. After a save the table holds exactly the catalogue, so a type that
+ * a sync has dropped does not come back with the next load.
  */
 class DecorationTypes {
     companion object {
@@ -53,6 +56,10 @@
             return result
         }
 
+        /**
+         * The catalogue in use: the list set last, or, if none has been set in this process, the
+         * rows of the table ordered by type_id.
+         */
         @JvmStatic
         @Synchronized
         fun getDecorationTypes(): List<DecorationType> {
@@ -63,22 +70,29 @@
             return loaded
         }
 
+        /**
+         * Replaces the catalogue in memory only. The table keeps its previous rows until save is
+         * called.
+         */
         @JvmStatic
         @Synchronized
         fun setDecorationTypes(decorationTypes: List<DecorationType>) {
             types = decorationTypes
         }
 
+        /**
+         * Makes the table hold exactly the current catalogue; an empty catalogue empties it. If a
+         * write throws, the table keeps the rows it had before.
+         */
         @JvmStatic
+        @Synchronized
         fun save() {
+            // Fetched before the database is opened, so that a first load is finished before the
+            // transaction starts.
+            val catalogue = getDecorationTypes()
             val db = SleepDatabase.openDatabase()
             try {
-                for (type in getDecorationTypes()) {
-                    // CONFLICT_REPLACE overwrites a row that clashes on its key instead of
-                    // failing, so saving twice leaves one row per type.
-                    db.insertWithOnConflict(SleepDatabaseHelper.getDecorationTypesTableName(), null,
-                        type.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
-                }
+                replaceRows(db, catalogue)
             } finally {
                 SleepDatabase.closeDatabase()
             }
@@ -86,6 +100,27 @@
 
         @JvmStatic
         fun getByGid(gid: Int): DecorationType? = getDecorationTypes().firstOrNull { it.id == gid }
+
+        /**
+         * Clears the table and inserts the catalogue in one transaction. A throw on the way skips
+         * setTransactionSuccessful, so endTransaction rolls back the delete and the inserts.
+         */
+        private fun replaceRows(db: SQLiteDatabase, catalogue: List<DecorationType>) {
+            val table = SleepDatabaseHelper.getDecorationTypesTableName()
+            db.beginTransaction()
+            try {
+                db.delete(table, null, null)
+                for (type in catalogue) {
+                    // The old rows are gone, so CONFLICT_REPLACE only matters for a catalogue that
+                    // repeats a key: the later entry wins instead of failing the save.
+                    db.insertWithOnConflict(table, null, type.toContentValues(),
+                        SQLiteDatabase.CONFLICT_REPLACE)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
 
         private fun load(): List<DecorationType> {
             val db = SleepDatabase.openDatabase()
